The overlay's alert bubble loses broadcast errors. When the muted-mic warning is showing and the connection drops or the stream fails to start, the bubble keeps the mic warning and the error never reaches the other observers. An error that follows a different error is lost the same way. A streamer can stay offline without being told why. Errors should replace the mic warning, or an earlier error with different text, and be forwarded. An error whose text is already showing should not be repeated, and a mute must not displace an error. Other alerts should behave as they do now.

The problem sits in the early return of `processStateUpdate`. It computes new flags for the incoming event, and if `state.params.isShowingAlertOverride` and `newParams.isShowingAlertOverride` are both true it returns `State.Shown` with no action. The guard protects an overriding alert from ordinary messages, and for those it is right. But `ConnectionLost`, `MicMuted` and `BroadcastFailToStartReceived` all raise the flag themselves, so whichever comes first locks out the other two.

That matters because the three are not equally important. A muted mic is a warning about a stream that may well be live, whereas a lost connection or a failed start means that there is no stream. The comment above the guard even spells out that a `ConnectionLost` after `MicMuted` gives `Shown` and is not forwarded. The second half is worse than the first: `SendOverlayErrorAlert` is the only route from this presenter to `overlayErrorAlertEventUpdater`, so observers of that updater miss the error too.

Take a live stream with the mic warning showing, so the params are `isStreaming = true` and `isShowingAlertOverride = true`. `ConnectionLost(E)` arrives. Today `isStreaming` becomes false, the override flag stays true, the guard matches, and the result is `Shown` with params (false, true) and no action. After the change the result is `Overridden` with `E.errorStringRes`, the params are (false, true, E), and `SendOverlayErrorAlert(E)` goes out.

The root cause is that the params record that some override is showing, but not which one. By the time the state is `Shown`, even the message is gone, because `Shown` carries only params. So I cannot decide from the current state whether an incoming error is more important than what is in the bubble. The params have to remember it, since they are what survives every transition.

I add `overridingError` to `AlertBubbleParams`, holding the error behind the override, or null when the override is the mic warning or when there is none. It comes last and defaults to null, so any code that builds the params from two booleans still compiles. I considered swapping the boolean for a type that describes the override, but that would break such construction and every read of `isShowingAlertOverride`, and the file needs only one more fact: whether an error is there, and which.

Another option is to let every error through the guard unconditionally. That is shorter, but a repeated `ConnectionLost` would then render its message again and push the same alert to the updater each time. Today a repeat during an override is silent, and I want to keep that. So an error passes only when it says something new.

To decide that, I compare `errorStringRes` rather than the alert objects. The string resource is exactly what the bubble displays, and this file already reads it. Whether `BroadcastOverlayErrorAlert` has useful equality is something I would have to check, and the comparison should not depend on it. The consequence is that two distinct alerts sharing one text count as the same, and the second is not forwarded, which is also what happens today.

With a second example, suppose error A is showing and error B with a different text arrives. Today the guard returns `Shown` and B disappears. With the new code `isAlreadyShowing(B)` is false, so the state is `Overridden` with B's text, B is forwarded, and B becomes the remembered error. If A arrives again instead, `isAlreadyShowing(A)` is true and the result is `Shown` with no action, as now.

The guard no longer fits as one check ahead of the `when`, because errors need their own rule. I move the decision into the branches. Broadcast start and stop, message clearing, network warnings, mic mute and stream alerts go through `yieldToOverride`, which returns `Shown` if an override was already up and the proposed state otherwise. Both error events go through `processErrorAlert`. Clearing the override and changing the scene bypass both, since they drop the flag and never matched the old guard.

`yieldToOverride` can look at the previous params alone. For every event that reaches it, the next override flag is either kept or raised, so a flag that was set stays set. That makes the check equivalent to the old two-sided condition for those events. When an override wins, `Shown` still receives the freshly computed params, so a `BroadcastStopped` during an override continues to update the live flag.

A mute during an error needs care. `MicMuted` raises a flag that is already set, `nextOverridingError` keeps the stored error, and `yieldToOverride` returns `Shown`, so the mute cannot displace the error. If the mute cleared the stored error instead, a repeat of the same error would look new and be forwarded twice.

Clearing and scene changes must reset `overridingError` together with the flag. If the error outlived them, the next connection loss with the same text would be mistaken for one already showing and swallowed, which is the very fault I am fixing. A scene change still replaces an error with the scene title, as today; I leave that alone because it is deliberate in the flag rules and is a separate question.

The presenter that owns this one calls `clearAlertOverriding` without saying which alert it means, so a clear still hides whatever is in the bubble, including an error that replaced a mic warning. If that call is tied to unmuting, an error could be hidden early. It already happens today when a mute follows an error, but it is worth checking on the calling side. I also keep one limit: if an error stays up while the stream goes live again and the same error recurs before a clear, it counts as a repeat.

Tests should drive the public methods and watch both the states and the updater. They should pin that an error after a mute is shown and forwarded once, that a second error with new text replaces the first, and that the same text again gives `Shown` with nothing forwarded. They should also cover a mute after an error giving `Shown`, and the same error after `clearAlertOverriding` or a scene change being shown and forwarded again. Finally, a stream alert and a network warning during either kind of override should still give `Shown`.

@@ -3,10 +3,11 @@
  * plus go-live and off-live changes from the game broadcast state, are pushed as Update events.
  * processStateUpdate folds each event into a new State and an optional Action, and each resulting
  * state is mapped to a view-delegate render state on the main thread. AlertBubbleParams carries
- * two flags through every transition: whether the stream is live and whether an overriding alert
- * is showing. While the override flag is set, later events that keep it set produce Shown instead
- * of a new message, and connection-loss and start-failure errors are also forwarded through a data
- * updater.
+ * two flags through every transition, whether the stream is live and whether an overriding alert
+ * is showing, plus the error behind the override if there is one. While the override flag is set,
+ * ordinary messages and mute warnings produce Shown instead of a new message. Connection-loss and
+ * start-failure errors rank higher: they replace a mute warning or an error with a different text,
+ * and each error that is put in the bubble is also forwarded through a data updater.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -49,6 +50,9 @@
         abstract val params: AlertBubbleParams
 
         data class Hidden(override val params: AlertBubbleParams) : State()
+        /**
+         * An override holds the bubble and the latest event was not allowed to replace it.
+         */
         data class Shown(override val params: AlertBubbleParams) : State()
         data class Warning(override val params: AlertBubbleParams, @StringRes val message: Int) : State()
         /**
@@ -73,8 +77,19 @@
 
     data class AlertBubbleParams(
         val isStreaming: Boolean,
-        val isShowingAlertOverride: Boolean
-    )
+        val isShowingAlertOverride: Boolean,
+        /**
+         * The error behind the current override. Null when the override is the muted mic warning or
+         * when no override is showing.
+         */
+        val overridingError: BroadcastOverlayErrorAlert? = null
+    ) {
+        /**
+         * Errors are compared by their text, because that is what the bubble displays.
+         */
+        fun isAlreadyShowing(error: BroadcastOverlayErrorAlert): Boolean =
+            overridingError?.errorStringRes == error.errorStringRes
+    }
 
     /**
      * Starts hidden, not streaming and with no override showing.
@@ -111,14 +126,17 @@
     }
 
     fun showConnectionLossError(overlayErrorAlert: BroadcastOverlayErrorAlert) {
+        // Replaces a muted mic warning or a different error, but does not repeat the same error.
         stateMachine.pushEvent(Update.ConnectionLost(overlayErrorAlert))
     }
 
     fun showMutedMicWarning() {
+        // Ranks below errors, so it never replaces one that is already showing.
         stateMachine.pushEvent(Update.MicMuted)
     }
 
     fun showStreamStartFailedError(overlayErrorAlert: BroadcastOverlayErrorAlert) {
+        // Follows the same replacement rule as a connection loss.
         stateMachine.pushEvent(Update.BroadcastFailToStartReceived(overlayErrorAlert))
     }
 
@@ -127,7 +145,8 @@
     }
 
     fun clearAlertOverriding() {
-        // Resets the override flag and hides the bubble, so later messages can show again.
+        // Resets the override flag, forgets the error behind it and hides the bubble, so later
+        // messages can show again and a recurring error counts as new.
         stateMachine.pushEvent(Update.AlertOverridingCleared)
     }
 
@@ -139,61 +158,53 @@
         when (action) {
             is Action.SendOverlayErrorAlert -> {
                 // Only connection-loss and start-failure updates emit this action, so they are the
-                // only events republished to other observers.
+                // only events republished to other observers. An error whose text is already
+                // showing as the override does not emit it again.
                 overlayErrorAlertEventUpdater.pushUpdate(action.overlayErrorAlert)
             }
         }
     }
 
     private fun processStateUpdate(state: State, update: Update): StateAndAction<State, Action> {
-        // The live flag is set or cleared only by broadcast start/stop, network warnings and the
-        // two error events; the other events keep the previous value.
-        val isStreaming = when (update) {
-            is Update.BroadcastStarted, Update.NetworkUnstableAlertReceived -> true
-            is Update.ConnectionLost, Update.BroadcastStopped, is Update.BroadcastFailToStartReceived -> false
-            is Update.AlertOverridingCleared, is Update.MicMuted, is Update.StreamAlertReceived, is Update.StreamAlertCleared, is Update.SceneChanged -> state.params.isStreaming
-        }
-        // Connection loss, mic mute and start failure raise the override flag; clearing and scene
-        // changes drop it; the rest keep it.
-        val isShowingAlertOverride = when (update) {
-            is Update.ConnectionLost, is Update.MicMuted, is Update.BroadcastFailToStartReceived -> true
-            is Update.AlertOverridingCleared, is Update.SceneChanged -> false
-            else -> state.params.isShowingAlertOverride
-        }
-        val newParams = AlertBubbleParams(isStreaming, isShowingAlertOverride)
-        // If an override was already showing and this event leaves it set, the bubble stays Shown
-        // and no action is sent. For example, a StreamAlertReceived or a second ConnectionLost
-        // after MicMuted gives Shown, and that second error is not forwarded.
-        if (state.params.isShowingAlertOverride && newParams.isShowingAlertOverride) {
-            return noAction(State.Shown(newParams))
-        }
+        val previousParams = state.params
+        val newParams = AlertBubbleParams(
+            isStreaming = nextIsStreaming(previousParams, update),
+            isShowingAlertOverride = nextIsShowingAlertOverride(previousParams, update),
+            overridingError = nextOverridingError(previousParams, update)
+        )
 
         return when (update) {
-            is Update.BroadcastStarted, is Update.BroadcastStopped, is Update.AlertOverridingCleared, is Update.StreamAlertCleared -> {
-                // Broadcast start/stop hide the bubble but keep the override flag as it was.
+            is Update.AlertOverridingCleared -> {
                 noAction(State.Hidden(newParams))
             }
+            is Update.BroadcastStarted, is Update.BroadcastStopped, is Update.StreamAlertCleared -> {
+                // These hide an ordinary message, but leave an override in place.
+                yieldToOverride(previousParams, State.Hidden(newParams))
+            }
             is Update.NetworkUnstableAlertReceived -> {
-                noAction(State.Warning(newParams, R.string.network_issues))
+                yieldToOverride(previousParams, State.Warning(newParams, R.string.network_issues))
             }
             is Update.ConnectionLost -> {
-                // Shows the error's own string and also publishes the error through handleAction.
-                plus(State.Overridden(newParams, update.overlayErrorAlert.errorStringRes), Action.SendOverlayErrorAlert(update.overlayErrorAlert))
+                processErrorAlert(previousParams, newParams, update.overlayErrorAlert)
             }
             is Update.MicMuted -> {
-                noAction(State.Overridden(params = newParams, message = R.string.muted_mic_warning_text))
+                yieldToOverride(
+                    previousParams,
+                    State.Overridden(params = newParams, message = R.string.muted_mic_warning_text)
+                )
             }
             is Update.BroadcastFailToStartReceived -> {
-                plus(State.Overridden(newParams, update.overlayErrorAlert.errorStringRes), Action.SendOverlayErrorAlert(update.overlayErrorAlert))
+                processErrorAlert(previousParams, newParams, update.overlayErrorAlert)
             }
             is Update.StreamAlertReceived -> {
                 // Uses the freshly computed live flag, so an alert received while not streaming is
                 // hidden.
-                noAction(if (update.alert.isFiltered || !isStreaming) {
+                val messageState = if (update.alert.isFiltered || !newParams.isStreaming) {
                     State.Hidden(newParams)
                 } else {
                     State.StreamMessageAlert(newParams, update.alert)
-                })
+                }
+                yieldToOverride(previousParams, messageState)
             }
             is Update.SceneChanged -> {
                 // The scene title shows without highlight, and because the override flag is
@@ -201,6 +212,68 @@
                 noAction(State.Overridden(newParams, update.scene.titleResId, isHighlighted = false))
             }
         }
+    }
+
+    /**
+     * The live flag is set or cleared only by broadcast start/stop, network warnings and the two
+     * error events; the other events keep the previous value.
+     */
+    private fun nextIsStreaming(previousParams: AlertBubbleParams, update: Update): Boolean {
+        return when (update) {
+            is Update.BroadcastStarted, is Update.NetworkUnstableAlertReceived -> true
+            is Update.ConnectionLost, is Update.BroadcastStopped, is Update.BroadcastFailToStartReceived -> false
+            is Update.AlertOverridingCleared, is Update.MicMuted, is Update.StreamAlertReceived, is Update.StreamAlertCleared, is Update.SceneChanged -> previousParams.isStreaming
+        }
+    }
+
+    /**
+     * Connection loss, mic mute and start failure raise the override flag; clearing and scene
+     * changes drop it; the rest keep it.
+     */
+    private fun nextIsShowingAlertOverride(previousParams: AlertBubbleParams, update: Update): Boolean {
+        return when (update) {
+            is Update.ConnectionLost, is Update.MicMuted, is Update.BroadcastFailToStartReceived -> true
+            is Update.AlertOverridingCleared, is Update.SceneChanged -> false
+            else -> previousParams.isShowingAlertOverride
+        }
+    }
+
+    /**
+     * The error is dropped together with the override flag. A mic mute keeps it, because the mute
+     * warning does not replace an error.
+     */
+    private fun nextOverridingError(previousParams: AlertBubbleParams, update: Update): BroadcastOverlayErrorAlert? {
+        return when (update) {
+            is Update.ConnectionLost -> update.overlayErrorAlert
+            is Update.BroadcastFailToStartReceived -> update.overlayErrorAlert
+            is Update.AlertOverridingCleared, is Update.SceneChanged -> null
+            else -> previousParams.overridingError
+        }
+    }
+
+    /**
+     * Moves to the proposed state unless an override was already showing. In that case the bubble
+     * stays Shown and only the params are updated.
+     */
+    private fun yieldToOverride(previousParams: AlertBubbleParams, proposedState: State): StateAndAction<State, Action> {
+        return noAction(
+            if (previousParams.isShowingAlertOverride) State.Shown(proposedState.params) else proposedState
+        )
+    }
+
+    /**
+     * Shows the error's own string and publishes the error through handleAction, even over another
+     * override. An error whose text is already showing is neither rendered nor published again.
+     */
+    private fun processErrorAlert(
+        previousParams: AlertBubbleParams,
+        newParams: AlertBubbleParams,
+        error: BroadcastOverlayErrorAlert
+    ): StateAndAction<State, Action> {
+        if (previousParams.isAlreadyShowing(error)) {
+            return noAction(State.Shown(newParams))
+        }
+        return plus(State.Overridden(newParams, error.errorStringRes), Action.SendOverlayErrorAlert(error))
     }
 
     private fun onPresenterStateChanged(viewDelegate: StreamAlertsViewDelegate, state: State) {
